Tapping coupon exchange twice before the wallet data arrives can stack two confirmation dialogs, and confirming both requests the ticket twice for the same goods. Only one exchange dialog should be open at a time, so that users do not exchange a coupon twice by accident.

Each tap on the coupon-exchange view asks the presenter for wallet data, and showExchangeDialog runs when that data arrives. Today the method only checks that info is not null, then creates a new ExchangeConfirmDialog and shows it under the tag "dialog". A fragment tag does not have to be unique, so showing a second fragment with the same tag neither replaces nor rejects the first. Two quick taps can therefore leave two dialogs on top of each other, each able to send takeTicket for the same goods id.

I want the check in showExchangeDialog, because that is where the dialog is created. Blocking the second tap with a "request running" flag looks simpler, but the flag would have to be cleared on every path where the wallet request fails, and those paths probably run through the presenter. Asking the fragment manager whether a fragment with the dialog's tag exists needs no extra state, and it permits a new dialog once the previous one is dismissed and removed.

There is one timing trap: show() commits its transaction asynchronously, so a lookup made straight after it can still find nothing. Calling executePendingTransactions() before findFragmentByTag closes that gap, and it also completes a pending dismissal, so a dialog that has just been closed does not block the next one. The lookup and show() should use the same tag variable so that they cannot drift apart. The header comment also has to say that no second dialog opens.

Take two WalletInfo results with a goldNum of 12.5 arriving back to back. Under the present lines, both calls show a dialog, and confirming both sends two requests. With the check, the first call opens a dialog and the second returns before constructing another. A single result behaves as before, and null still shows nothing. A test should call showExchangeDialog twice and expect one ExchangeConfirmDialog, then dismiss it and expect a third call to open a new one. Whether a double press on confirm inside one dialog can also send two requests depends on ExchangeConfirmDialog and still has to be checked.

@@ -3,9 +3,9 @@
  * launching intent drives a presenter detail request, and showCommodityDetail fills the list and
  * keeps the item's coupon price. Tapping the coupon-exchange child view asks the presenter for
  * wallet data; showExchangeDialog then opens a confirmation dialog with the stored coupon price
- * and the wallet's gold amount, and confirming sends takeTicket for the same goods id. couponPrice
- * is set only by showCommodityDetail, so a dialog shown before the detail arrives displays 0 as
- * the price.
+ * and the wallet's gold amount, unless one is already open, and confirming sends takeTicket for
+ * the same goods id. couponPrice is set only by showCommodityDetail, so a dialog shown before the
+ * detail arrives displays 0 as the price.
  */
 package com.talvevex.myyw.ui.market.activity
 
@@ -138,6 +138,14 @@
     // truncated to an Int, so 12.5 gives "12.5" and then 12.
     override fun showExchangeDialog(info: WalletInfo?) {
         if (info == null) return
+        // Quick repeated taps deliver wallet info more than once, and each dialog could send its own
+        // takeTicket. show() and dismiss() only schedule their transactions, so the pending ones run
+        // before the lookup.
+        val manager = getSupportFragmentManager()
+        val dialogTag = "dialog"
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) != null) return
+
         val exchangeDialog = ExchangeConfirmDialog()
         val goldNum = formatNumber(info.goldNum.toString())
         if (goldNum != null) {
@@ -151,7 +159,7 @@
                 }
             }
         })
-        exchangeDialog.show(getSupportFragmentManager(), "dialog")
+        exchangeDialog.show(manager, dialogTag)
     }
 
     // Drops a zero fraction from a numeric string: for "12.0" Math.round gives 12 and 12 - 12.0 is
